The statement history list shows a monthly section even when there is nothing in it. A monthly entry with no months still gets its heading and divider with no rows beneath. A year that has no months is still offered as a tappable row, and it also counts towards the choice between listing months and listing years, so a user whose statements all fall in one year can be sent through a pointless year list. Years without months should not be shown or counted, and a monthly entry with no months at all should not appear.

The monthly section takes its layout from `monthlyStatements.monthsByYear`. `StatementGroups` reads the map, counts its keys into `datesSize`, and lists months directly when that count is 1. For any other count it lists the keys as year rows. The count only looks at keys, so a year whose month list is empty weighs as much as a year with twelve months. That is the root of the problem: the code asks how many years are named, while the user cares how many years have a statement.

The heading has a related weakness. The spacer, the title and the divider are all emitted before the map is read, so nothing about the months can stop them. The existing comment even says that an empty map takes the else branch and renders no rows, which leaves a heading and a divider above nothing. The same happens with a single key whose list is empty, because `StatementItemList` is then given an empty list.

Two inputs make this concrete. With `{"2023": [December], "2024": []}`, `datesSize` is 2 today, so the user gets the rows "2023" and "2024". Tapping "2024" passes that year to `onFlagClick`, which probably leads to a list with no months in it. With the new lines only "2023" survives, the count is 1, and the December row is listed directly. With `{"2024": []}`, `datesSize` is 1 today and the section is a heading with no rows, whereas under the new lines the section is absent.

I want one definition of which years count, so I put it in a small private extension, `yearsWithMonths`, which filters `monthsByYear` down to the entries with a non-empty list. `filterValues` keeps the iteration order of the map it reads, so the surviving year rows come out in the same order as now. Both the layout choice and the decision to show the section at all then rest on the same result and cannot disagree.

The layout choice in `StatementGroups` stays a test for exactly one year, but it runs on the filtered map. In that branch I can take `years.values.first()` directly, because a size of 1 guarantees the value exists. The `?: emptyList()` fallback is then no longer needed. In the other branch the map has at least two entries, so the year list is never empty and never a single row.

For an entry with no months I could return early from `StatementGroups` and stop there. That removes the heading, but `StatementLazyList` would still hand the `LazyColumn` an item that draws nothing. An item with no height is a poor thing to keep in a lazy list, since it occupies an index without anything to show. So the list itself leaves such an entry out, using a second private helper, `hasRows`, which is true for every period that is not a `MonthlyStatements`.

I still keep the early return inside `StatementGroups`. The composable is internal rather than private, so other code in the module may call it, and it should not depend on its caller having filtered first. The guard is one line and uses the map that the layout needs anyway. It has to sit before the spacer, because otherwise the gap above the heading would remain even with the heading gone.

I considered wrapping the filtered list in `remember(items)`, since `StatementLazyList` can recompose often. I decide against it. If the list were ever changed in place and passed in again, the key would compare equal and the screen would keep an outdated selection. The work is a pass over a handful of periods and a few years, so computing it on each composition is cheap and always matches the current input.

Another option would be to clean the data before it reaches the screen, in whatever builds the monthly entries. That may be worth doing separately, but the choice between months and years is made here, and this is the code that turns an empty year into a row. Fixing it at this point covers every source of entries. It also leaves `monthsByYear` untouched for any other reader.

The ordinary cases should not move. A map with two years that both have months still gives two year rows, and a map with one filled year still gives its months. The lambdas that only forwarded their argument become direct references to `onItemClick` and `onFlagClick`, so a tap delivers the same month or the same year string as before. Every other kind of period passes `hasRows` and keeps its place in the list order.

One case remains deliberately plain. If the only period passed in is a monthly entry without months, the list is now empty, where it used to show a bare heading. I add no message for that, because it would need new wording and a decision about what the user should do next. Several comments also describe the present behaviour, namely the overview at the top, the descriptions of `StatementGroups` and `StatementLazyList`, and the remark in `PeriodTitle` that `StatementGroups` draws a `MonthlyStatements`. Each needs to mention the entry that is left out.

A Compose test on `StatementLazyList` should pin four inputs. An empty map and `{"2024": []}` should both show no monthly heading while another period in the same list still shows its row. `{"2023": [December], "2024": []}` should show the December row and neither year label, and tapping it should call `onItemClick` with that month. Two filled years should show both labels in map order, and tapping one should call `onFlagClick` with that exact string. The third input matters most, because it is the one where merely hiding the empty year, without also correcting the count, would still leave a needless year row.

@@ -1,10 +1,11 @@
 /*
  * Renders the statement history screen. StatementListScreen connects a view model's LiveData state
  * and error events to a top-bar scaffold, and StatementLazyList fills that scaffold's content.
- * Each StatementPeriod becomes one lazy row. A MonthlyStatements entry expands through
- * StatementGroups into either its months or its year labels, and any other period becomes a single
- * PeriodTitle row. Taps travel back up as callbacks, so every download or year decision is made in
- * the screen's lambdas, which call into the view model.
+ * Each StatementPeriod becomes one lazy row, except a MonthlyStatements entry without any months,
+ * which is left out. A MonthlyStatements entry with months expands through StatementGroups into
+ * either the months of its only filled year or the labels of all filled years, and any other period
+ * becomes a single PeriodTitle row. Taps travel back up as callbacks, so every download or year
+ * decision is made in the screen's lambdas, which call into the view model.
  */
 @file:JvmName("StatementListScreenKt")
 
@@ -80,8 +81,25 @@
 }
 
 /**
+ * Keeps only the years that have at least one month, in the order of monthsByYear. A year without
+ * months has no statement to offer, so it must neither be shown nor counted.
+ */
+private fun MonthlyStatements.yearsWithMonths(): Map<String, List<StatementMonth>> =
+    monthsByYear.filterValues { months -> months.isNotEmpty() }
+
+/**
+ * Tells whether a period has anything to draw. Only a MonthlyStatements entry can be empty, as
+ * every other period is a single row of its own.
+ */
+private fun StatementPeriod.hasRows(): Boolean = when (this) {
+    is MonthlyStatements -> yearsWithMonths().isNotEmpty()
+    else -> true
+}
+
+/**
  * As a LazyItemScope extension it can only run inside a LazyColumn item, where it draws a heading
- * and a divider, then the months or the years of one MonthlyStatements entry.
+ * and a divider, then the months or the years of one MonthlyStatements entry. Years without months
+ * are skipped, and an entry with no months at all draws nothing.
  */
 @Composable
 internal fun LazyItemScope.StatementGroups(
@@ -89,6 +107,10 @@
     onItemClick: (StatementMonth) -> Unit,
     onFlagClick: (String) -> Unit,
 ) {
+    val years = monthlyStatements.yearsWithMonths()
+    // Checked before anything is emitted, so that no spacer, heading or divider stands alone.
+    if (years.isEmpty()) return
+
     Spacer(modifier = Modifier.padding(top = 24.dp))
     val title = stringResource(id = R.string.card_statement_monthly_page_title)
     val titleStyle = TextStyles.styled(MaterialTheme.typography.titleMedium)
@@ -102,27 +124,26 @@
     UiComponents.Divider2(
         modifier = Modifier.padding(start = 16.dp, top = 12.dp),
     )
-    val groups = monthlyStatements.monthsByYear
-    val datesSize = groups.keys.size
-    // The key count picks the layout. For example, keys {"2024"} list that year's months directly,
-    // while keys {"2023","2024"} list two year rows. An empty map also takes the else branch and
-    // renders no rows.
-    if (datesSize == 1) {
+    // The number of years with months picks the layout. For example, months in 2024 alone are
+    // listed directly, even if 2023 is present with an empty list, while months in both 2023 and
+    // 2024 give two year rows.
+    if (years.size == 1) {
         StatementItemList(
-            items = groups[groups.keys.first()] ?: emptyList(),
-            onItemClick = { monthlyStatement -> onItemClick(monthlyStatement) }
+            items = years.values.first(),
+            onItemClick = onItemClick
         )
     } else {
-        val data = groups.keys.toList()
         TextItemList(
-            data, onItemClick = { year -> onFlagClick(year) }
-        )
-    }
-}
-
-/**
- * Shows each period as one lazy item in list order. The whole month or year list of a
- * MonthlyStatements entry sits inside that single item.
+            items = years.keys.toList(),
+            onItemClick = onFlagClick
+        )
+    }
+}
+
+/**
+ * Shows each period that has something to draw as one lazy item, in list order. The whole month or
+ * year list of a MonthlyStatements entry sits inside that single item, and an entry without any
+ * months gets no item.
  */
 @Composable
 internal fun StatementLazyList(
@@ -132,10 +153,12 @@
     downloadClick: (StatementPeriod) -> Unit,
 ) {
     val listState = rememberLazyListState()
+    // Left out here rather than drawn empty, so the column holds no item without height.
+    val visiblePeriods = items.filter { period -> period.hasRows() }
     LazyColumn(
         state = listState,
         content = {
-            items(items) { period ->
+            items(visiblePeriods) { period ->
                 if (period is MonthlyStatements) {
                     StatementGroups(
                         monthlyStatements = period,
@@ -215,7 +238,8 @@
     onClick: () -> Unit,
 ) {
     // This when is used as an expression without an else, so it must cover every StatementPeriod
-    // type. MonthlyStatements gets null because StatementGroups draws it instead.
+    // type. MonthlyStatements gets null because StatementGroups draws it instead, or the list
+    // leaves it out when it has no months.
     val titleId = when (period) {
         is CurrentMonthPeriod -> R.string.card_statement_history_current_month_title
 
